The home-screen widget lists markers in whatever order the store returns them. With more than a handful of saved locations, finding a particular one in the widget means scrolling and scanning the whole list. Users should be able to have the widget list its rows alphabetically by the title each row shows, ignoring upper and lower case. Markers without a title should sort by the same generated name the row displays. The ordering must be an opt-in preference, and when it is off the widget must behave exactly as it does today.

Today `onDataSetChanged` reads one preference, `pref_key_widget_show_only_favorites`, and assigns either `MarkerEntityDao.getFavorites()` or `MarkerEntityDao.getAll()` straight to `markers`. `getViewAt` then indexes into that list by position. The rows therefore appear in whatever order the DAO returns, probably insertion or id order, and nothing in the factory lets the user change it. Because the widget is a plain list with no search, order is the only help a user gets in finding a location.

The natural key is the title the row actually shows. That is not simply `favoriteTitle`. In `getViewAt`, a non-favorite marker with an empty title is shown as the `all_location_title` string plus a space plus its id. If I sorted on the raw field, all of those untitled markers would cluster at the top as empty strings, which would not match what the user reads. So the title logic has to be shared between the sort and the row builder. I will move it into a private `getDisplayTitle(MarkerEntity)` that keeps the exact condition: `!mark.isFavorite` and `title.equals("")`. `getViewAt` will call it. The rest of `getViewAt` stays as it is: a non-favorite still gets an empty `content`, and the fill-in intent still carries the same `heading`, so the click handling in the provider sees the same extras as before.

The ordering is opt-in through a second boolean read from the same default `SharedPreferences`, `pref_key_widget_sort_by_title`, defaulting to false. With the default, `markers` is assigned the DAO result unchanged, so existing widgets keep their current order. The configure activity will probably need a checkbox that writes this key. That lives elsewhere and still has to be done there. Until then the factory simply falls back to the old behaviour. The existing key and its meaning are untouched.

I sort a copy, `new ArrayList<>(source)`, rather than the DAO's list in place. I do not know whether the store hands back a shared or unmodifiable list, and copying costs little for a widget-sized list. It also keeps the existing promise in the comment that the list is replaced as a whole. The sorted list is fully built before the single assignment to `markers`, so `getCount` and `getViewAt` never see a half-sorted list. I will reword that comment so it says the list is built and sorted before the swap.

For the comparison I use `String.compareToIgnoreCase` inside an anonymous `Comparator`, sorted with `Collections.sort`. The class targets Honeycomb, so lambdas and `List.sort` (API 24) are out. The anonymous-class style also matches the age of the code. Both new `java.util` imports are needed. Case-insensitive ordering matters because plain `compareTo` puts every capitalised title before every lower-case one. For stored titles "Zoo" and "apple", plain comparison gives Zoo, apple, since 'Z' is 90 and 'a' is 97. The new ordering gives apple, Zoo.

`Collections.sort` is a stable merge sort, so markers whose titles compare equal keep the order the DAO gave them. Two favorites both called "Home" stay in store order, and nothing reshuffles them between reloads. That matters a little for `getItemId`, which returns the position and claims stable ids. With sorting on, the positions are still a deterministic function of the stored data, so the existing comment about ids holding only while the list does not change remains accurate.

There is one edge I want the comparator to survive without changing what rows display. The current `getViewAt` calls `heading.equals("")` only for non-favorites, so a favorite with a null `favoriteTitle` is shown as null text today rather than crashing. If the comparator compared such a null directly it would throw during `onDataSetChanged`. Inside the comparator only, I treat a null display title as the empty string, so such a marker sorts first. `getDisplayTitle` itself still returns exactly what `getViewAt` computed before, null included, so rendering is unchanged.

Take an example with favorites-only off and the DAO returning three markers in this order. The first is a favorite titled "beach". The second is a favorite titled "Alpha". The third is non-favorite id 7 with an empty title. Under the present lines the rows are "beach", "Alpha", and the label followed by " 7", in that order. With sorting enabled, "Alpha" comes before "beach", and the generated row is placed by its full displayed text rather than as an empty string. Where it lands depends on the label's first letters. With sorting disabled, the output is identical to today.

The header comment describes how rows are supplied, so I will add a sentence saying that rows can optionally be ordered by their displayed title. Otherwise that description would become incomplete.

A test should pin down several things. With the preference absent, the order equals the DAO order. With it true, titles differing only in case sort as if lower-cased. Equal titles keep their relative order. An untitled non-favorite is placed by its generated label-plus-id text. A favorite with a null title does not throw. A further test should confirm that the title and coordinate extras on each row's fill-in intent follow the sorted position.

@@ -2,7 +2,8 @@
  * Supplies the widget list rows from stored markers. It reloads them on each data change, loading
  * favorites only or all markers according to the preference set by ConfigureWidgetActivity. Each
  * row also carries a fill-in intent with its title and coordinates for MockWidgetProvider's click
- * handling.
+ * handling. When the widget sort preference is set, rows are ordered alphabetically by the title
+ * they display, ignoring case.
  */
 package com.blogspot.velveren.fakegps.widget;
 
@@ -21,6 +22,8 @@
 import com.blogspot.velveren.fakegps.objectbox.MarkerEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,17 +66,13 @@
         MarkerEntity mark = markers.get(position);
         boolean isFavorite = mark.isFavorite;
 
-        String heading = mark.favoriteTitle;
+        String heading = getDisplayTitle(mark);
         String content = mark.favoriteDescription;
         Double lat = mark.latitude;
         Double lon = mark.longitude;
 
-        // Non-favorite markers get no description. A blank title is replaced by the label and the
-        // marker id; for id 7 that gives the label followed by " 7".
+        // Non-favorite markers get no description; their title comes from getDisplayTitle.
         if(!isFavorite) {
-            if(heading.equals(""))
-                heading = context.getString(R.string.all_location_title) + " " + mark.id;
-
             content = "";
         }
 
@@ -90,6 +89,17 @@
         view.setTextViewText(R.id.content, content);
 
         return view;
+    }
+
+    /**
+     * Returns the title shown for a marker. A non-favorite marker with a blank title gets the
+     * label and its id instead; for id 7 that gives the label followed by " 7".
+     */
+    private String getDisplayTitle(MarkerEntity mark) {
+        String title = mark.favoriteTitle;
+        if(!mark.isFavorite && title.equals(""))
+            title = context.getString(R.string.all_location_title) + " " + mark.id;
+        return title;
     }
 
     @Override
@@ -122,10 +132,34 @@
         boolean showOnlyFavorites = sharedPrefs.getBoolean(
                 "pref_key_widget_show_only_favorites", false);
 
-        // The list is replaced as a whole, so getCount and getViewAt see the new markers together.
-        markers = showOnlyFavorites
+        boolean sortByTitle = sharedPrefs.getBoolean(
+                "pref_key_widget_sort_by_title", false);
+
+        // The list is built and sorted before it replaces the old one as a whole, so getCount and
+        // getViewAt see the new markers together.
+        List<MarkerEntity> loaded = showOnlyFavorites
                 ? MarkerEntityDao.getFavorites()
                 : MarkerEntityDao.getAll();
+        markers = sortByTitle ? sortedByTitle(loaded) : loaded;
 
     }
+
+    /**
+     * Returns a copy of the given markers ordered by their displayed title, ignoring case.
+     * Markers with the same title keep their stored order.
+     */
+    private List<MarkerEntity> sortedByTitle(List<MarkerEntity> source) {
+        final List<MarkerEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MarkerEntity>() {
+            @Override
+            public int compare(MarkerEntity a, MarkerEntity b) {
+                String titleA = getDisplayTitle(a);
+                String titleB = getDisplayTitle(b);
+                if(titleA == null) titleA = "";
+                if(titleB == null) titleB = "";
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+        return sorted;
+    }
 }
